Clearing the search list is all or nothing today: trips, warnings and timeout rows always go together, and progress rows can never be cleared. Let callers of addRemoveActions choose which row types to clear, for instance only a stale timeout row, while a call without arguments behaves as it does now.

addRemoveActions filters items with a fixed condition: a row is kept for removal when its type is TripItem, Warning or Timeout. Each match is paired with ListAction.Remove and the resulting list goes to submitList. Because the three types are hard-coded in the lambda, a screen that wants to drop only a timeout row before a retry has to lose its trips as well, and a Progress row cannot be removed through this function at all.

I want the set of types to be an argument, with today's three types as its default. A boolean for including progress rows would solve only half of the problem, since it still could not leave the trips in place. A separate function per type would repeat the same filter and map several times. A Set of SearchItemType covers every combination, and the filter becomes a plain membership check. The default lives in a private constant in a companion object, so the meaning of "result rows" is stated once and by name.

Take items of types Progress, TripItem and Timeout. The present condition yields two Remove pairs, for the trip and the timeout. With the new parameter, a call without arguments yields the same two pairs, a call with only Timeout yields one pair, and a call with only Progress yields one pair for the progress row. An empty set matches nothing, so submitList receives an empty list, just as it does today when no row matches.

Existing Kotlin calls without arguments still compile, and SearchOngoingTripActivity builds the adapter with SearchAdapter(this), which is unaffected. The header comment says that progress rows always stay, so it has to describe that as the default instead. The example inside the filter needs the same qualification. A test should pin down the default selection, a single chosen type, and the order of the pairs, which follows items in every case.

@@ -2,7 +2,8 @@
  * Adapts search results into trip, warning, progress and timeout rows. Each item's type id is the
  * view type. createBinding maps that id back to a layout binding, and createViewHolder picks a
  * holder from the binding's class. bindViewHolder then hands the item and the shared listener to
- * that holder. addRemoveActions clears the result rows and leaves progress rows in place.
+ * that holder. addRemoveActions clears the rows of the given types; by default it clears the
+ * result rows and leaves progress rows in place.
  */
 package app.search2
 
@@ -58,15 +59,23 @@
         }
     }
 
-    fun addRemoveActions() {
+    /**
+     * Submits a Remove action for every row whose type is in [types]. Progress rows are removed
+     * only when the caller asks for them.
+     */
+    fun addRemoveActions(types: Set<SearchItemType> = RESULT_TYPES) {
         submitList(
             items.filter {
-                // Example: for [Progress, Trip, Trip, Warning] this yields three Remove pairs, and
-                // the Progress row stays.
-                it.type == SearchItemType.TripItem || it.type == SearchItemType.Warning || it.type == SearchItemType.Timeout
+                // Example: by default [Progress, Trip, Trip, Warning] yields three Remove pairs,
+                // and the Progress row stays.
+                it.type in types
             }.map {
                 Pair(it, ListAction.Remove)
             }
         )
     }
+
+    companion object {
+        private val RESULT_TYPES = setOf(SearchItemType.TripItem, SearchItemType.Warning, SearchItemType.Timeout)
+    }
 }
